When a notification arrives with a type this screen does not handle, or with no type at all, nothing is shown. The user lands on an empty screen with only a toolbar, and the notification's title and message are lost. This happens whenever the server sends a type that this app version does not know yet. Such notifications should still show their title and message, read-only, the same way type 7 shows them, with the cross to close. An intent of an unknown type that carries no message should keep today's behaviour, since there is nothing to show.

Today `showNotification` reads the integer `type` extra and switches on it. Type 2 gets a web dialog, type 7 gets a read-only message dialog, and a fixed group of types gets the one-button dialog. The switch has no default branch. Any other value falls out of the switch silently. That includes a missing extra, which reads as 0, and numbers such as 14 or 15 that sit between the handled ones. The activity stays on screen showing only the toolbar built in `initToolbar`, and whatever title and message the intent carried are never displayed. The file's own header comment says this outright: "Other types show no dialog, leaving only the toolbar."

This matters because the sending side and the app are released separately. A push with a new type number reaches older installs, and those users tap the notification and see a blank page. The text of the notification is often useful by itself even without a type-specific destination, so the least surprising fallback is to show that text.

The type 7 branch already does exactly what such a fallback needs. It inflates `R.layout.alert_dialog`, fills the title and the HTML message, and makes links tappable through `LinkMovementMethod`. It applies the icon font to the cross and Calibri to the texts, and hides both buttons. It makes the dialog non-cancelable, so the cross is the only way out. A read-only dialog with an explicit close control is the right shape for a notification whose intent we do not understand. It offers no action button, so it invents no destination.

I could write a second copy of those fifty lines inside a new default case. That would leave two blocks that must be kept in step whenever the alert layout or the typefaces change. Instead I move the type 7 body into a private method, `showMessageOnlyDialog`, that takes the already-created builder, the inflater and the intent. Case 7 then calls it and breaks. The new `default` branch calls the same method. Type 7's behaviour stays identical, because the statements are the same and run in the same order against the same builder. Only their location changes.

I also considered making the one-button group the fallback, since it is the larger and more elaborate dialog. But its button's inner switch has no destination for an unknown type. The button would only dismiss, and without type 1's cross the user would have a "View" button that does nothing visible. That is worse than type 7's plain close glyph.

The edge case to get right is an intent that carries no usable message. `B2CDashboard` builds an intent for this activity, and I cannot be sure every launcher puts a `type` extra on it. It is probably also possible for a push to arrive without text. If the default branch called the helper unconditionally, `Html.fromHtml` would receive null. That probably throws, and the outer catch would print it. Or, if it does not throw, the user would get a dialog with an empty body and a cross, which is no improvement over the bare screen. So the default branch first checks a small helper, `hasMessage`. That helper takes `getStringExtra("message")` and requires it to be non-null and non-blank after trimming. Only then does it show the dialog. Otherwise it breaks, and the screen looks as it does today.

I deliberately leave type 7 without that guard. Its current behaviour with a missing message is whatever `Html.fromHtml(null)` does inside the outer try. Changing that is not part of this task, and type 7 is an explicit contract with the sender.

The title is not checked. Type 7 already sets it with `setText(notificationIntent.getStringExtra("title"))`, and a null there simply gives an empty text view. The fallback inherits the same behaviour through the shared helper, which keeps the two paths indistinguishable.

Moving the code into a method does not change error handling. The helper is only ever called from inside the `try` in `showNotification`. Any exception from inflating, from `Html.fromHtml` or from `CommonUtilities.setTypeface` still reaches the same catch and is printed. The listener on the cross still captures the dialog created by `builder.create()`, now as a local of the helper, and dismisses it as before.

Three comments become false and need mending. The file header says other types show no dialog. The note above the `type` read says a missing type "matches no case, so no dialog appears". The method comment says the builder and inflater serve "the two branches that use the alert layout". The header now explains that any other type shows its message read-only like type 7, and that only such an intent without a message leaves the bare toolbar. The note on the `type` read now says the value falls through to the default branch. The method comment now speaks of "the branches" using the alert layout.

Consider a concrete example. An intent with `type` 14, title "Notice" and message "<b>Classes</b> cancelled today" currently produces only the toolbar screen. With the fallback, it produces the alert layout with "Notice" as title and "Classes" rendered bold. Neither button is visible, and tapping the cross dismisses it, leaving the toolbar screen underneath exactly as type 7 does.

A second example shows what does not change. An intent with no `type` extra and no `message` extra reads type 0 and reaches the default branch. `hasMessage` returns false and the branch breaks, so the result is the bare toolbar screen, the same as today. An intent with type 0 and a message of only spaces behaves the same way because of the trim.

Other behaviour stays as it is. Types 2, 7 and the listed group still go to their own cases, since `default` only catches values that no case names. Every action button, store fallback, shared-preference write and `finishACTIVITY` call sits in code I do not touch. The order in which the switch is evaluated is unchanged.

A test should pin down three things. An unknown type with a message shows one non-cancelable dialog whose buttons are gone and whose cross closes it. An unknown or missing type with a null or blank message shows no dialog. Type 7 still shows the same dialog with the same title, message and hidden buttons as before the helper existed. It is also worth checking that a handled type such as 9 never reaches the fallback. That confirms the default branch does not shadow the explicit cases.

@@ -4,7 +4,8 @@
  * onPostCreate passes getIntent() to showNotification. That method switches on type: 2 opens a web
  * page in a dialog, 7 shows a message that can only be closed, and a group of other types shows a
  * message with one action button. For most of that group, the button opens another screen and
- * finishes this one. Other types show no dialog, leaving only the toolbar. Data arrives as title,
+ * finishes this one. Any other type shows its message read-only in the same way as type 7, and
+ * only an intent of such a type without a message leaves the bare toolbar. Data arrives as title,
  * message, image and url extras plus a JSON string under "extras_for_notification".
  */
 package com.TalviMex.android.TCY_K12.classes;
@@ -212,7 +213,7 @@
 
     /**
      * Builds and shows at most one dialog for the intent's type. The builder and inflater serve
-     * the two branches that use the alert layout, and the web branch builds its own Dialog. Any
+     * the branches that use the alert layout, and the web branch builds its own Dialog. Any
      * exception thrown while building is printed and swallowed, so a bad payload leaves the bare
      * toolbar screen instead of crashing.
      */
@@ -222,7 +223,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(Notifications.this);
             LayoutInflater inflater = LayoutInflater.from(Notifications.this);
 
-            // A missing type reads as 0, which matches no case, so no dialog appears.
+            // A missing type reads as 0, which matches no case and falls to the default branch,
+            // where the message is shown read-only only if the intent carries one.
             int type = notificationIntent.getIntExtra("type", 0);
             switch (type) {
                 case 2:
@@ -274,53 +276,7 @@
 
                 // Type 7: a read-only message with a close glyph and no action buttons.
                 case 7:
-                    View textEntryView2 = inflater.inflate(R.layout.alert_dialog, null);
-
-                    TextView Title2 = (TextView) textEntryView2.findViewById(R.id.title);
-                    TextView Text2 = (TextView) textEntryView2.findViewById(R.id.text);
-                    Button positive2 = (Button) textEntryView2.findViewById(R.id.positive);;
-                    Button negative2 = (Button) textEntryView2.findViewById(R.id.negative);
-                    TextView cross2 = (TextView) textEntryView2.findViewById(R.id.cross);
-
-                    Title2.setText(notificationIntent.getStringExtra("title"));
-                    // The message is parsed as HTML, and LinkMovementMethod makes its anchor links
-                    // tappable.
-                    Text2.setText(Html.fromHtml(notificationIntent.getStringExtra("message")));
-                    Text2.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // The cross uses the icon font, so its text renders as a glyph.
-                    CommonUtilities.setTypeface(Notifications.this, cross2,
-                            CommonUtilities.VIEW_TYPE.TEXTVIEW,
-                            CommonUtilities.TYPE_FACE.ICON_FONT, 0);
-
-                    CommonUtilities.setTypeface(Notifications.this, Title2,
-                            CommonUtilities.VIEW_TYPE.TEXTVIEW,
-                            CommonUtilities.TYPE_FACE.CALIBRI, 0);
-
-                    CommonUtilities.setTypeface(Notifications.this, Text2,
-                            CommonUtilities.VIEW_TYPE.TEXTVIEW,
-                            CommonUtilities.TYPE_FACE.CALIBRI, 0);
-
-                    builder.setView(textEntryView2);
-                    // Not cancelable: back and outside taps do nothing, so the cross is the only
-                    // way to close this dialog.
-                    builder.setCancelable(false);
-
-                    // Both buttons in the shared layout are hidden for this type.
-                    positive2.setVisibility(View.GONE);
-                    negative2.setVisibility(View.GONE);
-
-                    final AlertDialog alertDialog2 = builder.create();
-
-                    cross2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog2.dismiss();
-                        }
-                    });
-
-                    alertDialog2.show();
-
+                    showMessageOnlyDialog(builder, inflater, notificationIntent);
                     break;
 
                 // These types share one layout: an optional image, one action button and, for type
@@ -592,6 +548,15 @@
                     alertDialog.show();
                     break;
 
+                default:
+                    // Types without a dialog of their own still show their message read-only, so
+                    // a notification of a type this build does not know is not lost. Without a
+                    // message there is nothing to show, and the bare toolbar screen remains.
+                    if (hasMessage(notificationIntent)) {
+                        showMessageOnlyDialog(builder, inflater, notificationIntent);
+                    }
+                    break;
+
             }
 
 
@@ -603,6 +568,69 @@
     }
 
     /**
+     * Shows the intent's title and HTML message in the shared alert layout with both buttons
+     * hidden. Used for type 7 and for any type without a dialog of its own. Exceptions are left to
+     * the caller's catch in showNotification.
+     */
+    private void showMessageOnlyDialog(AlertDialog.Builder builder, LayoutInflater inflater,
+                                       Intent notificationIntent) {
+        View messageView = inflater.inflate(R.layout.alert_dialog, null);
+
+        TextView Title = (TextView) messageView.findViewById(R.id.title);
+        TextView Text = (TextView) messageView.findViewById(R.id.text);
+        Button positive = (Button) messageView.findViewById(R.id.positive);
+        Button negative = (Button) messageView.findViewById(R.id.negative);
+        TextView cross = (TextView) messageView.findViewById(R.id.cross);
+
+        Title.setText(notificationIntent.getStringExtra("title"));
+        // The message is parsed as HTML, and LinkMovementMethod makes its anchor links
+        // tappable.
+        Text.setText(Html.fromHtml(notificationIntent.getStringExtra("message")));
+        Text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The cross uses the icon font, so its text renders as a glyph.
+        CommonUtilities.setTypeface(Notifications.this, cross,
+                CommonUtilities.VIEW_TYPE.TEXTVIEW,
+                CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+
+        CommonUtilities.setTypeface(Notifications.this, Title,
+                CommonUtilities.VIEW_TYPE.TEXTVIEW,
+                CommonUtilities.TYPE_FACE.CALIBRI, 0);
+
+        CommonUtilities.setTypeface(Notifications.this, Text,
+                CommonUtilities.VIEW_TYPE.TEXTVIEW,
+                CommonUtilities.TYPE_FACE.CALIBRI, 0);
+
+        builder.setView(messageView);
+        // Not cancelable: back and outside taps do nothing, so the cross is the only
+        // way to close this dialog.
+        builder.setCancelable(false);
+
+        // Both buttons in the shared layout are hidden for a read-only message.
+        positive.setVisibility(View.GONE);
+        negative.setVisibility(View.GONE);
+
+        final AlertDialog messageDialog = builder.create();
+
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    /**
+     * True when the intent carries a message with at least one non-blank character.
+     */
+    private boolean hasMessage(Intent notificationIntent) {
+        String message = notificationIntent.getStringExtra("message");
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Finishes this screen; the action-button destinations call it after starting the next screen,
      * except type 16.
      */
